Shrinking an oversized photo decodes the full source image again for every quality level that is tried. A picture that never gets under the limit is therefore decoded, and rotated if needed, nine times, and none of those bitmaps is released explicitly. That wastes time and puts needless pressure on memory with large camera photos. One call should decode and rotate its source only once and free the pixel memory promptly. The returned file and flag should stay as they are, except that a source which is itself the cached output must no longer be degraded cumulatively from pass to pass.

The waste comes from how the work is split between processBitmap and compressBitmap. The while loop in processBitmap lowers quality by 10 and calls compressBitmap with the source uri, and compressBitmap begins by calling decodeBitmapFromFile. The quality value only matters to bitmap.compress, yet each new value pays for the whole path from file to pixels again.

The repeated part is the expensive one. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB once decoded. If PathFinder.getImageRotation reports a positive angle, Bitmap.createBitmap normally allocates a second bitmap of the same pixel count. Nothing in compressBitmap or in the rotation branch calls recycle, so bitmaps from earlier passes stay around until the garbage collector reclaims them, while the next pass already asks for more.

The documented example makes this concrete. A 2,500,000-byte photo with the default limit of 1,000,000 shrinks to 1,200,000 bytes at quality 90 and to 800,000 at quality 80. Under the present lines, the first pass decodes and encodes at 90, the loop condition still holds, and the second pass decodes the same file again before encoding at 80. The call returns the quality-80 file with true after two decodes. With the new lines it returns the same file and the same flag after one decode and two encodes.

The worst case is a photo that is still above maxSize at quality 10. Today quality goes through 90, 80 and so on down to 10, which means nine calls to compressBitmap and nine decodes, and then quality reaches 0 and the last file comes back with false. If the photo also needs a 90 degree turn, that is eighteen full-size bitmaps for one call. Afterwards it is two bitmaps, and the unrotated one is already released when encoding starts.

So I want processBitmap to own the decoded bitmap. It checks the source size, decodes once if the file is too large, obtains the output file, and hands both to a function that only runs the quality steps. compressBitmap then shrinks to what its comment says, an image written to a file, and no longer needs a Context or a Uri. Both it and decodeBitmapFromFile are private, so changing the former's parameters affects no other file.

I considered a binary search over the quality levels, which would also cut the number of encodes. However, it relies on the file size falling strictly with quality, and it could leave the cache file holding a different quality from the one the present order settles on. Decoding at a reduced sample size would save even more memory, but it changes the dimensions of the result. Callers currently get a full-size picture, so neither idea belongs here. Keeping the steps at 90 down to 10 in the same order leaves the result predictable.

The stepping function has to preserve the boundary exactly. Today a file whose length equals maxSize is accepted, because the loop runs only while the size is greater than maxSize. A file that fits at quality 10 is also accepted, because the check for 0 comes after the size test. A do-while that lowers quality, returns false at 0, encodes, and repeats while output.length() exceeds maxSize gives the same answers. It can start with an encode because it is only reached once the source is known to be too large.

The gate in processBitmap stays written as sourceSize > maxSize, so a file at or under the limit skips decoding altogether and is returned as it is with true. No bitmap exists on that path, and therefore nothing needs releasing. The two size log entries keep their tags, and the final one still reports the length of the file being returned, whichever file that is.

Releasing the bitmap needs a finally block, because opening the output stream can throw when the cache directory is not writable. Such an exception still reaches the outer catch in processBitmap, which records it and returns null with false, but the pixels are freed first. A decode that yields nothing returns null with false before that block is entered, as it does now.

The rotation branch needs some care. Once the rotated copy exists, the unrotated bitmap has no further use, so it can be recycled there. However, Bitmap.createBitmap is allowed to hand back the same object when the source is immutable and the transformation changes nothing, which an angle of 360 might cause. Recycling unconditionally would then destroy the very bitmap that is about to be encoded. Comparing the two references before calling recycle avoids that.

The order of decoding and preparing the output file matters as well. getOutputFile deletes output_image.jpg if it exists, and a caller may pass the path of exactly that file, for instance when it compresses an earlier result again with a lower limit. The bitmap must therefore be in memory before getOutputFile runs. The present code respects this order inside each pass, and the new code has to respect it once per call, so I want a comment next to the deletion to say so.

That same case is the one place where the result changes. Today, if the source is output_image.jpg, the quality-90 pass overwrites it, and the quality-80 pass then decodes the quality-90 output, so JPEG losses pile up with every step. With a single decode, all steps encode the pixels that were read at the start. The file that comes back may differ slightly in size, and could therefore stop at another quality level, but it no longer carries the losses of the passes before it.

The signature of processBitmap does not change: it keeps its context, path and maxSize parameters, the default of 1000000.0 and the Pair it returns. Kotlin callers pass three positional arguments and Java callers go through CompressUtil.INSTANCE, and both forms keep compiling. The comment at the top describes every pass as starting again from the source file, which becomes false, so it has to be rewritten, and the documentation of processBitmap should mention the single decode.

An instrumented test should pin down the outcomes first: a file exactly at maxSize comes back unchanged with true, an unreachable limit returns the cache file with false, and an undecodable file above the limit gives null with false. A photo carrying a 90 degree orientation should come back with width and height swapped after several quality steps, which would also expose a bitmap recycled too early. Finally, a source located at output_image.jpg that needs several steps should match the result of compressing an identical copy stored elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file below a byte limit by re-encoding it as JPEG at falling quality levels.
- * processBitmap runs the loop, and each pass calls compressBitmap. compressBitmap decodes the
- * source through decodeBitmapFromFile, which applies any rotation reported by PathFinder, then
- * writes the result to one fixed cache file. Every pass starts again from the source file, not
- * from the previous output, and every pass overwrites that same cache file.
+ * processBitmap decodes the source once through decodeBitmapFromFile, which applies any rotation
+ * reported by PathFinder, and keeps that bitmap until the work is done. compressToLimit then runs
+ * the loop, and each pass calls compressBitmap to write the bitmap to one fixed cache file. Every
+ * pass starts from the same decoded pixels, not from the previous output, and every pass
+ * overwrites that same cache file.
  */
 package pe.quadeto.gestiona.common.util
 
@@ -26,20 +27,31 @@
     /**
      * IMG -> File
      */
-    private fun compressBitmap(context: Context, uri: Uri, quality: Int): File? {
-        // Returns null when decoding yields no bitmap; use closes the stream whether or not
-        // compress succeeds.
-        val bitmap = decodeBitmapFromFile(context, uri)
-        bitmap?.let {
-            val file = getOutputFile(context)
-            val outputStream = FileOutputStream(file)
-            outputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                outputStream.flush()
+    private fun compressBitmap(bitmap: Bitmap, output: File, quality: Int) {
+        // Opening the stream truncates the file, so nothing of the previous pass remains; use
+        // closes the stream whether or not compress succeeds.
+        val outputStream = FileOutputStream(output)
+        outputStream.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            outputStream.flush()
+        }
+    }
+
+    /**
+     * Encodes bitmap into output at quality 90, 80 … 10 and stops at the first result that is at
+     * or under maxSize bytes. Returns false when even quality 10 is too large; output then holds
+     * the quality-10 result. The bitmap is only read here, and the caller releases it.
+     */
+    private fun compressToLimit(bitmap: Bitmap, output: File, maxSize: Double): Boolean {
+        var quality = 100
+        do {
+            quality -= 10
+            if (quality == 0) {
+                return false
             }
-            return file
-        }
-        return null
+            compressBitmap(bitmap, output, quality)
+        } while (output.length() > maxSize)
+        return true
     }
 
     /**
@@ -86,7 +98,13 @@
             if (rotationAngle > 0) {
                 val matrix = Matrix()
                 matrix.postRotate(rotationAngle.toFloat())
-                image = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, false)
+                val rotated = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, false)
+                // createBitmap may return its source when the matrix changes nothing, so the
+                // unrotated bitmap is released only if a separate copy was made.
+                if (rotated !== it) {
+                    it.recycle()
+                }
+                image = rotated
             }
             return image
         }
@@ -99,7 +117,8 @@
             cacheDir.mkdirs()
         }
         // The name is fixed, so each call deletes and replaces the previous output, and a returned
-        // File holds its content only until the next compression.
+        // File holds its content only until the next compression. The source may be this very
+        // file, so it has to be decoded before this function is called.
         val output = File(cacheDir, "output_image.jpg")
         if (output.exists()) {
             output.delete()
@@ -110,34 +129,35 @@
     /**
      * Sizes are bytes from File.length. A file at or under maxSize comes back unchanged with true.
      * Otherwise quality steps through 90, 80 … 10, and reaching 0 returns the last output with
-     * false, so at most nine encodes run. Example: a 2,500,000-byte photo that shrinks to
-     * 1,200,000 at 90 and 800,000 at 80 returns the quality-80 file with true. A failed decode or
-     * any exception returns null with false.
+     * false, so at most nine encodes run, all of them from a single decode. Example: a
+     * 2,500,000-byte photo that shrinks to 1,200,000 at 90 and 800,000 at 80 returns the
+     * quality-80 file with true. A failed decode or any exception returns null with false.
      */
     fun processBitmap(context: Context, path: String, maxSize: Double = 1000000.0): Pair<File?, Boolean> {
         try {
-            var file = File(path)
-            val uri = file.toUri()
-            var sizeImage = file.length()
-            var quality = 100
+            val source = File(path)
+            val sourceSize = source.length()
             Timber.Forest.also { logger ->
                 logger.tag("RCS-IMAGE-COMPRESS-INIT")
-                logger.d("$sizeImage")
-                while (sizeImage > maxSize) {
-                    quality -= 10
-                    if (quality == 0) {
-                        logger.tag("RCS-IMAGE-COMPRESS-FINAL")
-                        logger.d("$sizeImage")
-                        return file to false
+                logger.d("$sourceSize")
+                var file = source
+                var fits = true
+                if (sourceSize > maxSize) {
+                    val bitmap = decodeBitmapFromFile(context, source.toUri())
+                        ?: return null to false
+                    try {
+                        file = getOutputFile(context)
+                        fits = compressToLimit(bitmap, file, maxSize)
+                    } finally {
+                        // Frees the pixels at once, also when writing the output throws.
+                        bitmap.recycle()
                     }
-                    file = compressBitmap(context, uri, quality) ?: return null to false
-                    sizeImage = file.length()
                 }
                 // Timber's tag applies only to the next log call, so it is set again just before
                 // each size is logged.
                 logger.tag("RCS-IMAGE-COMPRESS-FINAL")
-                logger.d("$sizeImage")
-                return file to true
+                logger.d("${file.length()}")
+                return file to fits
             }
         } catch (e: Exception) {
             e.printStackTrace()
